The onboarding screen assumes exactly four pages: four indicator dots and a button label for positions 0 to 3 only. If the adapter ever reports a different page count, nothing complains. Extra pages show no dot and keep a stale button label. Fewer pages mean the last dot and the final label never appear. Likewise, a missing or renamed view in the layout surfaces as a bare NullPointerException or ClassCastException, sometimes only when the user swipes.

The screen should fail as soon as it is created, with a message that says which view or page count is wrong, so that such a mismatch cannot ship unnoticed.

The activity wires a pager to an adapter and keeps two hand-written switches in step with it. One switch sets the Next button's label in `onPageSelected`. The other, in `highlightDot`, fades in one of `dot1` to `dot4`. Both switches stop at case 3. The comments already admit the coupling. One says the cases "must stay in step with adapter.getCount()". Another says that "any other position keeps the previous text". The javadoc on `highlightDot` says that "A position past 3 leaves no dot highlighted". So the code documents a silent failure mode and enforces nothing.

Take a five-page adapter. `set_max_pages` receives 5, the pager accepts five pages, and the Next handler compares against `adapter.getCount() - 1`, which is 4. On position 3 the user taps Next, the pager moves to position 4, and `onPageSelected(4)` runs. No case matches, so the button still reads the OK label from case 3. `highlightDot(4)` fades out all four dots and fades none in. The user sees an OK button that does not finish the screen and an indicator with no dot lit.

A three-page adapter fails the other way. The last page is position 2, so the label from case 2 (the done text) is the final one. The OK label and `dot4` are never shown, and tapping Next on position 2 finishes. Nothing crashes in either case, which is exactly why the mismatch could slip through.

The view lookups have a similar weakness. Each result of `findViewById` is cast straight to its type. A view of the wrong type throws a ClassCastException that names two classes but not the view id. A missing view gives null. For `pager`, `skip` and `next` the null is dereferenced later in `onCreate` and produces a bare NullPointerException. For a missing dot it is worse: the null sits in the field until the first `highlightDot` call, and then `fadeOutView` calls `getVisibility()` on it. That is a crash on swipe, far from the cause.

What I want is for both kinds of misconfiguration to fail while the screen is being built, with a message that names the problem. The page count is fixed by the layout, because there are exactly four dot fields. I make that explicit with a private constant, `PAGE_COUNT`, set to 4, and compare `adapter.getCount()` against it right after the adapter is created and before `set_max_pages`. On a mismatch I throw an IllegalStateException whose text states both numbers: "Onboarding adapter has 5 pages, but the layout has indicator dots for 4". With the four-page adapter the existing comment on the Next handler assumes, the check passes and nothing changes.

I considered making the screen adapt instead, for example by collecting the dots into an array and clamping positions. That does not fit what the code expresses. The layout has four named dot views and the labels are specific strings per position. Neither can grow with the adapter, so a count mismatch is a programming error, not a runtime condition to paper over. Failing loudly in `onCreate` is also what a Robolectric test that builds the activity would catch. The settings screen's test builds this activity with `setup()`, so any future mismatch would break that test right away instead of reaching a device.

The dot fields are package-private and may be read elsewhere, for example from tests in the same package. So I keep `dot1` to `dot4` as they are and do not fold them into an array. `PAGE_COUNT` is private and only documents and enforces what the fields already imply.

For the views I add a private generic helper, `requireView`, that takes the id, the expected class and a readable name. It looks the view up and throws an IllegalStateException if the result is null: "Onboarding layout is missing the view help_dot_3". If the view is of another type, it throws one naming the view, its actual class and the expected class. Otherwise it returns the view through `type.cast`, which removes the raw casts. I pass the name explicitly rather than resolving it through the resources at runtime. That keeps the helper free of another lookup that could itself throw, and the names are the ids the layout is known to use. All seven lookups go through it, so every required view fails the same way.

Both switches get a default branch. Since `onCreate` now rejects any count other than `PAGE_COUNT`, the pager should never report a position outside 0 to 3. If it does, the adapter and the switches disagree in a way the creation check missed, for example an adapter whose count changes after creation. I throw an IllegalStateException there too, with the position and `PAGE_COUNT` in the message. This replaces the present behaviour of keeping a stale label or lighting no dot. In `highlightDot` the four fade-outs still run before the switch, so the throw happens after the same visual steps as before.

The comments must follow. The comment above `set_max_pages` stops saying the cases "must stay in step" and says that a differing count is rejected. The comment in `onPageSelected` claimed that other positions keep the previous text, which will no longer be true. The javadoc on `highlightDot` claimed that a position past 3 leaves no dot highlighted, which will also stop being true. I rewrite both to describe the new behaviour. The comment on the Next handler ("With 4 pages, positions 0 to 2 advance and position 3 finishes") stays accurate, because four is now the only count that gets that far.

A caller would notice two things. The screen now throws during creation for a wrong page count or a broken layout. And positions outside 0 to 3 throw instead of degrading silently. For the correct configuration everything is unchanged: the same labels per position, the same dot per position, the same Skip and Next behaviour, and the same `IntentBuilder`. The settings screen's direct Intent to the activity and the test's `buildActivity(...).setup()` keep working as long as the adapter has four pages and the layout has the seven ids, which the present code already relies on.

A test should pin down that the activity builds normally with the real layout and adapter, and that after `setup()` the button label and visible dot match position 0 once that page is selected. Where an adapter with a different count can be injected, a test should also expect the IllegalStateException whose message names both counts. The view checks are harder to exercise without an alternate layout, so I rely on the helper being small and on the messages naming the id.

@@ -21,6 +21,9 @@
 public class OnboardingActivity extends BaseActivity {
 
     ImageView dot1, dot2, dot3, dot4;
+
+    /** Number of indicator dots in the layout, and so the number of pages this screen supports. */
+    private static final int PAGE_COUNT = 4;
     Button skip, next;
     ViewPagerParallax pager;
     OnboardingAdapter adapter;
@@ -31,13 +34,13 @@
         setContentView(R.layout.activity_help_overlay);
 
         // setup views
-        pager = (ViewPagerParallax) findViewById(R.id.help_viewPager);
-        skip = (Button) findViewById(R.id.help_button_skip);
-        next = (Button) findViewById(R.id.help_button_next);
-        dot1 = (ImageView) findViewById(R.id.help_dot_1);
-        dot2 = (ImageView) findViewById(R.id.help_dot_2);
-        dot3 = (ImageView) findViewById(R.id.help_dot_3);
-        dot4 = (ImageView) findViewById(R.id.help_dot_4);
+        pager = requireView(R.id.help_viewPager, ViewPagerParallax.class, "help_viewPager");
+        skip = requireView(R.id.help_button_skip, Button.class, "help_button_skip");
+        next = requireView(R.id.help_button_next, Button.class, "help_button_next");
+        dot1 = requireView(R.id.help_dot_1, ImageView.class, "help_dot_1");
+        dot2 = requireView(R.id.help_dot_2, ImageView.class, "help_dot_2");
+        dot3 = requireView(R.id.help_dot_3, ImageView.class, "help_dot_3");
+        dot4 = requireView(R.id.help_dot_4, ImageView.class, "help_dot_4");
 
         // prepare viewPager
         adapter = new OnboardingAdapter(new OnboardingAdapter.OnPageClickListener() {
@@ -47,8 +50,14 @@
             }
         });
         // The parallax background takes its page count from the adapter. The dots and the switch
-        // cases below stop at position 3, so they must stay in step with adapter.getCount().
-        pager.set_max_pages(adapter.getCount());
+        // cases below only cover PAGE_COUNT pages, so a different adapter count is rejected here
+        // instead of leaving later pages without a dot or a button label.
+        final int pageCount = adapter.getCount();
+        if (pageCount != PAGE_COUNT) {
+            throw new IllegalStateException("Onboarding adapter has " + pageCount
+                    + " pages, but the layout has indicator dots for " + PAGE_COUNT);
+        }
+        pager.set_max_pages(pageCount);
         pager.setBackgroundAsset(R.raw.onboarding_background);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -59,7 +68,8 @@
             @Override
             public void onPageSelected(final int position) {
                 highlightDot(position);
-                // Only positions 0 to 3 set the label; any other position keeps the previous text.
+                // Every position from 0 to PAGE_COUNT - 1 has a label. onCreate rejects any other
+                // page count, so reaching the default means the adapter and this switch disagree.
                 switch (position) {
                     case 0:
                         next.setText(getString(R.string.help_start));
@@ -73,6 +83,9 @@
                     case 3:
                         next.setText(R.string.ok);
                         break;
+                    default:
+                        throw new IllegalStateException("No button label for onboarding page "
+                                + position + " of " + PAGE_COUNT);
                 }
             }
 
@@ -112,8 +125,25 @@
     }
 
     /**
-     * All dots are faded out first, then the dot for the position fades in. A position past 3
-     * leaves no dot highlighted.
+     * Looks up a view that the onboarding layout must contain and checks its type, so that a
+     * layout change fails here with the view's name instead of as a NullPointerException or
+     * ClassCastException somewhere later.
+     */
+    private <T extends View> T requireView(final int id, final Class<T> type, final String name) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Onboarding layout is missing the view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Onboarding view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * All dots are faded out first, then the dot for the position fades in. A position outside
+     * 0 to PAGE_COUNT - 1 has no dot and throws an IllegalStateException.
      */
     private void highlightDot(int postition) {
         fadeOutView(dot1);
@@ -133,6 +163,9 @@
             case 3:
                 fadeInView(dot4, null);
                 break;
+            default:
+                throw new IllegalStateException("No indicator dot for onboarding page "
+                        + postition + " of " + PAGE_COUNT);
         }
     }
 
